While a channel is being dragged in the my-channels grid, nothing moves with the finger. The only sign of the drag is a blank cell that jumps from place to place, so the user cannot see which channel is being held or whether the long press took. Show the picked-up channel under the finger for the whole drag, slightly see-through so the cells beneath can still be read, and keep it wholly inside the grid. It should disappear when the finger lifts or the gesture is cancelled. Reordering rules and the reported change state must stay as they are.

The class comment describes the drag as it stands: a long press on any channel but the first picks it up, the channel takes the place of the cell under the finger, and its cell is drawn blank until the finger lifts. So the name of the channel leaves the screen at the very moment the user takes hold of it. What remains is a hole that hops between cells. The order is right in the end, but during the gesture the user has to remember what is being carried.

The cause is simple. On a long press the listener calls setSelectedPosition on the adapter, which marks the cell, and the move branch of onTouchEvent only works out a target with pointToPosition and reorders from there. Nothing in the gesture handling draws anything, and the finger's coordinates are used for choosing a cell and then forgotten.

I want a picture of the held cell that follows the finger. The cell view the listener receives is the natural source: it already has its text, background and size, so drawing it into a Bitmap gives exactly what the user pressed without this class knowing anything about the cell's layout. The one ordering rule is that the picture must be taken before setSelectedPosition runs, because after that the cell is due to be drawn blank.

For putting the picture on screen I see two ways. One is a separate window above the activity that is moved with the finger. That would let the picture leave the grid, but it brings a window to add, update and remove on every exit path, plus conversion to screen coordinates. The other is to draw it in the grid's own dispatchDraw, after super has drawn the cells. That keeps everything in the view's coordinates, which are the same ones the touch events and the cells' getLeft and getTop use, and dropping one reference ends it. I take the second.

Moving the real cell view with a translation also comes to mind, but it does not suit this grid. The adapter is told about a new selected position as the channel moves, and the grid probably rebinds or recycles its cells then, so the view that was pressed may soon show another channel. A Bitmap is independent of whatever happens to the cells afterwards.

The picture should not snap its corner to the finger. At pick-up it sits exactly over the cell, and I store where inside the cell the finger is, as grabX and grabY. The long-click callback carries no coordinates, so onTouchEvent has to note touchX and touchY on every event, including those before a drag begins. That is why the two assignments stand ahead of the check that hands ordinary events to super; what super receives is unchanged.

Take a cell at left 200 and top 100, 150 wide and 60 high, with the finger at 260, 130. Today the long press blanks the cell and a move to 300, 180 shows nothing at the finger. With the change, grabX is 60 and grabY is 30, the picture first appears at 200, 100, and after the move it is drawn at 240, 150, so the finger still rests on the same spot of the channel.

The grid clips what it draws to its own area, at least when its parent clips children as parents normally do, so a picture that followed the finger over an edge would be cut off. I clamp its corner instead. In a grid 500 wide, a finger at x 490 asks for left 430, but the limit is 500 minus 150, so it stays at 350. A finger at 20, 10 asks for minus 40 and minus 20 and gets 0 and 0. Only the picture is held back; the target is still found from the finger's real position, so the clamp cannot alter which cell is chosen.

The same clamp is useful for the grab point. A long press can also come from a hardware key, and then the last noted touch may lie nowhere near the cell. Limiting grabX and grabY to the size of the cell means the picture always touches the finger once a finger does arrive, unless it is being held at an edge. The picture itself starts over the cell in any case, because its first position comes from the cell and not from the touch.

The drag ends in one branch, shared by ACTION_UP and ACTION_CANCEL, so the picture is dropped there and both endings are covered. I only let go of the reference and invalidate. Calling recycle on the Bitmap would be risky, since a frame already recorded for drawing may still refer to it. The picture is one cell in size and lives for one gesture, so leaving it to the collector is cheap.

The Paint is created once as a field, with its alpha set in init, because dispatchDraw runs for every frame of the drag and should not allocate. An alpha of 200 out of 255 keeps the channel's name easy to read while the blank cell and its neighbours show through. The picture copies the cell as it looks at the long press, so if the cell has a pressed look it may carry that too, which seems a fair sign of being held.

Nothing about the result of a drag changes: with [A, B, C, D] and C dragged over cell 1 the order is still [A, C, B, D]. The channel activity asks getChange whether to record a change, and that answer is untouched. A test should pin the picture's position for the pick-up, the plain move and both clamped edges, check that it is gone after both an up and a cancel, and check that a long press on the first channel produces none. Whether the blank cell reads well beneath the picture still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.calrezo.module.news.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +23,31 @@
 /**
  * 我的频道：可拖动排序的网格。A long press on any channel but the first picks it up; while the
  * finger moves, the channel takes the place of the cell under it (the first cell stays fixed) and
- * its cell is drawn blank; lifting the finger drops it there. getChange tells whether any drag
- * changed the order.
+ * its cell is drawn blank, while a see-through picture of the channel follows the finger inside
+ * the grid; lifting the finger drops it there. getChange tells whether any drag changed the order.
  */
 public class HJDragGrid extends GridView {
+
+    /** 拖动图像的不透明度（0-255） */
+    private static final int DRAG_IMAGE_ALPHA = 200;
 
     /** 正在拖动的位置，-1表示没有拖动 */
     private int dragPosition = AdapterView.INVALID_POSITION;
     /** 是否拖动改变了顺序 */
     private boolean change = false;
+
+    /** 跟随手指的频道图像，null表示没有拖动 */
+    private Bitmap dragImage;
+    private final Paint dragPaint = new Paint();
+    /** 图像左上角在网格中的位置 */
+    private int dragLeft;
+    private int dragTop;
+    /** 手指在图像内的位置 */
+    private int grabX;
+    private int grabY;
+    /** 最近一次触摸的位置 */
+    private int touchX;
+    private int touchY;
 
     public HJDragGrid(Context context) {
         super(context);
@@ -46,6 +65,7 @@
     }
 
     private void init() {
+        dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +77,9 @@
                 // Stops a scrolling parent from taking over the gesture, so the following move
                 // events reach this grid's onTouchEvent.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The picture has to be taken before the cell is marked, because a marked cell
+                // is drawn blank.
+                startDragImage(view);
                 ((ChannelAdapter) getAdapter()).setSelectedPosition(position);
                 return true;
             }
@@ -77,13 +100,57 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so the picture lies on top of them.
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragLeft, dragTop, dragPaint);
+        }
+    }
+
+    /** 把被按住的频道画成图像，先放在原来的位置上 */
+    private void startDragImage(View cell) {
+        dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(dragImage));
+        dragLeft = cell.getLeft();
+        dragTop = cell.getTop();
+        // A long press from a key has no touch of its own; the limits keep the grab point inside
+        // the cell even then.
+        grabX = clamp(touchX - dragLeft, cell.getWidth());
+        grabY = clamp(touchY - dragTop, cell.getHeight());
+        invalidate();
+    }
+
+    /** 让图像跟随手指，但不超出网格 */
+    private void moveDragImage() {
+        dragLeft = clamp(touchX - grabX, getWidth() - dragImage.getWidth());
+        dragTop = clamp(touchY - grabY, getHeight() - dragImage.getHeight());
+        invalidate();
+    }
+
+    /** 拖动结束，去掉图像 */
+    private void clearDragImage() {
+        dragImage = null;
+        invalidate();
+    }
+
+    /** 把value限制在0到max之间 */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Noted for every event, because the long-press callback gets no coordinates.
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
         if (dragPosition == AdapterView.INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         ChannelAdapter adapter = (ChannelAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                moveDragImage();
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Example: with items [A, B, C, D] and C (position 2) dragged over cell 1,
                 // moveItem gives [A, C, B, D] and the drag continues from 1; cell 0 and gaps
@@ -96,6 +163,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = AdapterView.INVALID_POSITION;
+                clearDragImage();
                 // -1 clears the marked cell when the finger lifts or the gesture is cancelled.
                 adapter.setSelectedPosition(-1);
                 break;
